The distance label on each nearby-user cell is just the raw value with "km" stuck on the end. Nearby people get labels like "0.2345km". Long fractions are never rounded, and a negative placeholder reads as "-1.0km". The grid should show distances the way people read them: metres for anything under a kilometre, one decimal for ordinary distances, and whole kilometres for far-away users. When the distance is unknown (negative or not a finite number), the label should be hidden. It must also not leak into recycled cells.

Today getView builds the distance text as String.valueOf(info.getDistance()) followed by "km". The comment above that line says so plainly: no rounding is done. Whatever precision the value carries ends up on screen. A user 234.5 metres away shows as "0.2345km". A computed value like 12.3456789 shows every digit. A negative sentinel or a NaN from a failed calculation shows as "-1.0km" or "NaNkm". For a grid of small thumbnails, where the label has very little room, this is the most visible weakness of the cell.

I want one place that turns the raw distance into label text. That is a private static helper, formatDistance, next to the ViewHolder class. I don't want string logic spread through getView. The rules are these. Below 1 km the helper shows metres, rounded to the nearest 10 and never below 10. From 1 km up to 100 km it shows one decimal. From 100 km on it shows whole kilometres. A negative or non-finite value yields null, which getView reads as "unknown, hide the label". The thresholds and the metre step become named constants beside TAG, so the rules read as data rather than magic numbers.

I don't know the exact type that getDistance returns. It is probably a floating value, but the current code only passes it through String.valueOf, and that works for anything. So the helper takes an Object and starts from the same String.valueOf text the code already produces. It parses that text with Double.parseDouble. That keeps the change safe whatever the getter returns: primitive, boxed or string. If parsing throws NumberFormatException, the helper returns exactly what the cell shows today, the raw text plus "km". A value nobody can interpret keeps its old look. The alternative would be to cast or assume a double, and that could break compilation or behaviour if the field is really a string.

For the one-decimal range I use String.format with Locale.US. On a device with a comma-decimal locale the default would give "3,5km". That would be inconsistent with what String.valueOf produces now and with the other labels. Locale comes from java.util, so one import joins List. The metre and whole-kilometre branches use Math.round and StringBuilder, in the same style as the existing setText line.

Hiding needs care because cells are recycled through the holder in the view's tag. If one cell hides its label for an unknown distance and is later reused for a known one, the label must come back. So both branches set visibility explicitly. The known branch sets the text and View.VISIBLE. The unknown branch sets View.INVISIBLE. INVISIBLE rather than GONE keeps the cell's layout height stable, so grid rows don't shift depending on whose data lands in them. This mirrors what the photo branch already does with the default bitmap: every path writes the view, so nothing stale survives reuse.

There is a rounding edge just below the metre threshold. 0.9996 km rounds to 1000 metres, and "1000m" would look odd. So the metre branch only returns when the rounded metres stay under 1000. Otherwise the value falls through to the kilometre branch and reads "1.0km". A very small value such as 0.004 rounds to 0 metres and is lifted to "10m", not "0m". There is a similar seam at the top: 99.96 formats as "100.0km" while 100.2 reads "100km". I accept that as harmless. Double.parseDouble accepts "NaN" and "Infinity", so those reach the finiteness check and hide the label rather than printing it.

Some examples. An input of 3.5 gives "3.5km" today and still gives "3.5km", so the common case looks the same. An input of 0.2345 gives "0.2345km" today and "230m" afterwards. 12.3456789 goes from "12.3456789km" to "12.3km". 250.7 goes from "250.7km" to "251km". -1.0 goes from "-1.0km" to a hidden label. If the getter turns out to return an integral type, 3 becomes "3.0km" instead of "3km". That is a small visible difference, but it fits the one-decimal rule for that range.

Nothing else in the class needs to move. The constructor and refresh stay as they are, and so do the gender and photo lines and the exception handling around getView. IndexActivity builds the adapter with getInstance() and the page's list, and that call keeps working unchanged. The comment above the distance line claims there is no rounding. It becomes false, so I rewrite it to describe the new rules and the hiding.

A test should pin down formatDistance directly, since it is static and has no Android dependency. The cases are: 0.2345 to "230m", 0.004 to "10m", 0.9996 to "1.0km", 3.5 to "3.5km", 12.3456789 to "12.3km", 250.7 to "251km", and -1, NaN and infinity to null. It should also check that a non-numeric input returns its text with "km", and that the one-decimal output uses a dot even under a comma-decimal default locale. A view-level test could bind an unknown distance and then a known one to the same recycled cell, and check that the label is visible again.

@@ -19,10 +19,17 @@
 import com.weibo.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyGridAdapter extends BaseArrayAdapter<NearbyPage.Nearby>  {
 
 	private static final String TAG = "NearbyGridAdapter";
+	// Below this many kilometres the distance is shown in metres.
+	private static final double METRE_THRESHOLD_KM = 1.0;
+	// From this many kilometres on, the distance is shown without decimals.
+	private static final double WHOLE_KM_THRESHOLD = 100.0;
+	// Metre values are rounded to a multiple of this step, and never shown below it.
+	private static final int METRE_STEP = 10;
 	
 	public NearbyGridAdapter(BaseActivity context, List<NearbyPage.Nearby> infos) {
 		super(context, infos);
@@ -49,9 +56,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The distance is written in its String.valueOf form with "km" appended, so 3.5
-			// becomes "3.5km"; no rounding is done here.
-			holder.txtDistance.setText(new StringBuilder(String.valueOf(info.getDistance())).append("km").toString());
+			// The distance is formatted for reading: metres below 1 km, one decimal up to 100 km,
+			// whole kilometres beyond. A negative or non-finite distance hides the label; both
+			// branches set the visibility so a recycled cell never keeps the previous state.
+			String distance = formatDistance(info.getDistance());
+			if (distance != null) {
+				holder.txtDistance.setText(distance);
+				holder.txtDistance.setVisibility(View.VISIBLE);
+			} else {
+				holder.txtDistance.setVisibility(View.INVISIBLE);
+			}
 			// Gender is numeric here: 1 selects the woman icon, and every other value selects the
 			// man icon.
 			holder.imgSex.setImageResource(info.getGender() == 1 ? R.drawable.sex_woman : R.drawable.sex_man);
@@ -71,6 +85,34 @@
 		return null;
 	}
 	
+	/**
+	 * Turns a raw distance in kilometres into the label text, or returns null when the value
+	 * is negative or not finite, meaning the distance is unknown and the label is hidden.
+	 * A value that is not numeric at all keeps the old form: its text with "km" appended.
+	 */
+	private static String formatDistance(Object rawDistance) {
+		String raw = String.valueOf(rawDistance);
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException ex) {
+			return new StringBuilder(raw).append("km").toString();
+		}
+		if (km < 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+			return null;
+		}
+		if (km < METRE_THRESHOLD_KM) {
+			long metres = Math.round(km * 1000 / METRE_STEP) * METRE_STEP;
+			if (metres < 1000) {
+				return new StringBuilder(String.valueOf(Math.max(metres, METRE_STEP))).append("m").toString();
+			}
+		}
+		if (km < WHOLE_KM_THRESHOLD) {
+			return String.format(Locale.US, "%.1fkm", km);
+		}
+		return new StringBuilder(String.valueOf(Math.round(km))).append("km").toString();
+	}
+	
 	private static class ViewHolder {
 		public ImageView imgPhoto;
 		public ImageView imgSex;
